The wording for each ticket status is written out twice in the ticket properties fragment: once where all the rows are rebuilt and once where only the status row is refreshed. If someone changes a label in one place and not the other, the same ticket reads differently depending on how the screen was last updated. The system rows below it are also assembled field by field, each in its own slightly different way. Give each status label a single home and build the keyed system rows uniformly. Row order, names, keys, required flags and contents must stay exactly as they are today.

The status row gets its text from a seven-way switch on ticket.status, and that switch exists twice. One copy sits in the loop that finds the row by its generated name and refreshes it, the other in the code that rebuilds every row. Both map open to 处理中, new to 未分派, solved to 处理完毕 and so on through closed, deleted, pending and suspended. Right now the two copies agree, so nothing on screen is wrong. What is wrong is that only care keeps them in agreement.

The cost shows up the first time a label changes. If 已暂停 becomes something else in the rebuild and the refresh is forgotten, a ticket loaded as pending shows the new wording, while a ticket moved to pending on the open screen shows the old one. No compiler check catches that, and a reviewer sees only a plausible one-line change. The same goes for an eighth status, which has to be added to both switches.

The rows after the status row have a milder form of the same problem. Each one creates a TicketProperty, sets name, systemFieldKey, required and content, and adds it to mTicketProperties. The subject uses a variable of its own, the cc row reuses tp, and the rest share property. The facts that differ between rows, namely a label, a key, a flag and a value, are buried in assignments that are the same every time. Forgetting one of those assignments, or filling in a row and never adding it, would be easy to miss.

I want one method that turns a status into its label and one that adds a keyed system row. Both are private, since nothing outside the fragment needs them. The program calls updatePropertiesList, then updateCustomFields, then updateTicketStatus on this fragment, and those entry points keep their signatures and their effects.

The two switches are not quite interchangeable, and that is the main trap. For a status outside the seven, the refresh leaves the row's previous label alone and still notifies the adapter, while the rebuild leaves a fresh row's content null. A shared method that returned an empty string or the raw status would alter one or both of those results. So statusLabel returns null for an unknown status, and each caller decides what that means: the rebuild assigns it directly, and the refresh assigns only when the label is not null.

Take a row that currently reads 处理中 and a refresh with status solved. Today the switch reaches the solved case and sets 处理完毕. With the shared method, statusLabel returns 处理完毕, the null check passes and the same text is assigned. Now take the same row with a status of archived, which neither switch knows. Today no case matches, so 处理中 stays and notifyDataSetChanged still runs. Afterwards statusLabel returns null, the assignment is skipped, 处理中 stays, and the notification, which sits outside the check, still runs.

A null status deserves a thought as well. Switching on a null string throws a NullPointerException today in both places, and statusLabel switches on the same value, so it throws too. I leave that alone: deciding what a ticket without a status should look like is a separate question, and hiding it inside a cleanup would be the wrong way to answer it. The refresh also keeps calling the lookup only after a row name has matched, so with no matching row the status is still never examined.

I consider a static map from status to label instead of a switch. It would work, and an unknown key would give null naturally, but a null key would also quietly give null where the present code throws. The switch is already the form used here, and moving it keeps the cases recognisable. String resources would be another home for the labels, but that reaches into other files and brings in translation, which is more than this problem needs.

For the rows, addSystemRow takes the name, the key, the required flag and the content, in the order the assignments follow today. The status row does not go through it. That row never sets systemFieldKey or required, and pushing it through the same method would force me to pick values for both. Keeping its few lines explicit also shows that it is the odd one out: it is identified by its number and not by a field key. The custom rows look like they need a different shape too, so I leave them alone.

Blank values need care because the three optional rows are not all alike. For type and catalogue, today's check is on the ticketType or serviceCatalog object: a missing object gives an empty string, but a present object whose name is null passes that null through. Wrapping the name in a null-to-empty call would look tidier and would change the second case, so I keep a conditional on the object itself. For the priority the check is on the value, so Strings.nullToEmpty(ticket.priority) says the same thing. The Strings class is the Guava one already in use here.

As a worked example, take a ticket with no ticketType, a serviceCatalog named Hardware and a null priority. Today the three rows come out as 类型 with an empty content, 服务目录 with Hardware, and 优先级 with an empty content, all not required. Under the new calls the first conditional yields an empty string, the second yields Hardware, and nullToEmpty turns the null priority into an empty string. The keys remain ticket_type, service_catalog and priority, which matters because the custom-field step probably finds these rows by key.

Order is part of the behaviour, since the rows are displayed as a list. The calls run in the same sequence as the present blocks: status, subject, cc, type, catalogue, priority, tags. The cc and tag strings are still collected in their buffers first and handed over as finished text. addSystemRow only touches mTicketProperties, and the adapter still receives the whole list in one addList call at the end, so there is no extra redraw and no moment when it holds half the rows.

A test should pin the results and not the structure. For each of the seven statuses, a rebuild and a refresh from some other status should end with the same text in the status row, which is the property the duplication puts at risk. An unknown status should give null content on a rebuild and an unchanged label on a refresh. One more test should build a ticket with missing optional values and compare all seven rows by name, key, required flag and content, including a present type whose name is null, because that is the case a later tidy-up is most likely to break.

The risk is small, since no caller should notice any difference. What the fragment gains is that rewording a status or adding one becomes a change in a single method, and adding a system row becomes a single call whose arguments state everything that distinguishes it. The comments about unknown statuses and blank values stay next to the code they describe, reworded only where they refer to cases that are no longer directly beneath them.

@@ -76,6 +76,31 @@
         return false;
     }
 
+    /**
+     * Returns the label shown for a ticket status, or null for a status outside the seven known
+     * ones; each caller decides what an unknown status means for its row.
+     */
+    private static String statusLabel(String status) {
+        switch (status) {
+            case "open":
+                return "处理中";
+            case "new":
+                return "未分派";
+            case "solved":
+                return "处理完毕";
+            case "closed":
+                return "已关闭";
+            case "deleted":
+                return "已删除";
+            case "pending":
+                return "已暂停";
+            case "suspended":
+                return "隔离区";
+            default:
+                return null;
+        }
+    }
+
     private void initControl(View view) {
         mLvProperties = (ListView) view.findViewById(R.id.lv_ticket_properties);
         mPropertiesAdapter = new TicketPropertiesAdapter(mBaseActivity);
@@ -91,30 +116,11 @@
         String name = String.format("#%1$s", ticket.no.toString());
         for (TicketProperty tp : mTicketProperties) {
             if (tp.name.equals(name)) {
-                // A status outside these seven cases leaves the previous label untouched but still
+                // A status without a known label leaves the previous label untouched but still
                 // triggers a refresh.
-                switch (ticket.status) {
-                    case "open" :
-                        tp.content="处理中";
-                        break;
-                    case "new":
-                        tp.content="未分派";
-                        break;
-                    case "solved":
-                        tp.content="处理完毕";
-                        break;
-                    case "closed":
-                        tp.content="已关闭";
-                        break;
-                    case "deleted" :
-                        tp.content="已删除";
-                        break;
-                    case "pending" :
-                        tp.content="已暂停";
-                        break;
-                    case "suspended" :
-                        tp.content="隔离区";
-                        break;
+                String label = statusLabel(ticket.status);
+                if (label != null) {
+                    tp.content = label;
                 }
                 mPropertiesAdapter.notifyDataSetChanged();
             }
@@ -130,42 +136,11 @@
         TicketProperty tp = new TicketProperty();
         tp.name = String.format("#%1$s", ticket.no.toString());
         // An unrecognised status leaves this row's content null.
-        switch (ticket.status) {
-            case "open" :
-                tp.content="处理中";
-                break;
-            case "new":
-                tp.content="未分派";
-                break;
-            case "solved":
-                tp.content="处理完毕";
-                break;
-            case "closed":
-                tp.content="已关闭";
-                break;
-            case "deleted" :
-                tp.content="已删除";
-                break;
-            case "pending" :
-                tp.content="已暂停";
-                break;
-            case "suspended" :
-                tp.content="隔离区";
-                break;
-        }
+        tp.content = statusLabel(ticket.status);
         mTicketProperties.add(tp);
 
-        TicketProperty subjectProperty = new TicketProperty();
-        subjectProperty.name = "主题";
-        subjectProperty.systemFieldKey = "subject";
-        subjectProperty.required = true;
-        subjectProperty.content = ticket.subject;
-        mTicketProperties.add(subjectProperty);
-
-        tp = new TicketProperty();
-        tp.name = "抄送";
-        tp.systemFieldKey = "ccs";
-        tp.required = false;
+        addSystemRow("主题", "subject", true, ticket.subject);
+
         StringBuffer copyTo = new StringBuffer();
         // Each cc contributes its name, or its email when the name is null, and users with neither
         // are skipped; e.g. names "Ann" then "Bo" yield "Ann, Bo".
@@ -178,48 +153,16 @@
                 }
             }
         }
-        tp.content = copyTo.toString();
-        mTicketProperties.add(tp);
-
-        TicketProperty property = new TicketProperty();
-        property.name = "类型";
-        property.systemFieldKey = "ticket_type";
-        property.required = false;
-        if (Optional.fromNullable(ticket.ticketType).isPresent()) {
-            property.content = ticket.ticketType.name;
-        } else {
-            // Absent lookups become an empty string rather than null, so the row still shows with
-            // a blank value.
-            property.content = "";
-        }
-        mTicketProperties.add(property);
-
-        property = new TicketProperty();
-        property.name = "服务目录";
-        property.systemFieldKey = "service_catalog";
-        property.required = false;
-        if (Optional.fromNullable(ticket.serviceCatalog).isPresent()) {
-            property.content = ticket.serviceCatalog.name;
-        } else {
-            property.content = "";
-        }
-        mTicketProperties.add(property);
-
-        property = new TicketProperty();
-        property.name = "优先级";
-        property.systemFieldKey = "priority";
-        property.required = false;
-        if (Optional.fromNullable(ticket.priority).isPresent()) {
-            property.content = ticket.priority;
-        } else {
-            property.content = "";
-        }
-        mTicketProperties.add(property);
-
-        property = new TicketProperty();
-        property.name = "标签";
-        property.systemFieldKey = "tag";
-        property.required = false;
+        addSystemRow("抄送", "ccs", false, copyTo.toString());
+
+        // Absent lookups become an empty string rather than null, so the row still shows with a
+        // blank value.
+        addSystemRow("类型", "ticket_type", false,
+                ticket.ticketType == null ? "" : ticket.ticketType.name);
+        addSystemRow("服务目录", "service_catalog", false,
+                ticket.serviceCatalog == null ? "" : ticket.serviceCatalog.name);
+        addSystemRow("优先级", "priority", false, Strings.nullToEmpty(ticket.priority));
+
         StringBuffer tags = new StringBuffer();
         if (Optional.fromNullable(ticket.tags).isPresent() && ticket.tags.size() > 0) {
             for (Tags tag : ticket.tags) {
@@ -230,8 +173,7 @@
                 );
             }
         }
-        property.content = tags.toString();
-        mTicketProperties.add(property);
+        addSystemRow("标签", "tag", false, tags.toString());
         mPropertiesAdapter.addList(mTicketProperties);
     }
 
@@ -287,6 +229,19 @@
         }
     }
 
+    /**
+     * Appends one keyed system row to mTicketProperties. The adapter is not told here; the caller
+     * hands it the finished list.
+     */
+    private void addSystemRow(String name, String systemFieldKey, boolean required, String content) {
+        TicketProperty tp = new TicketProperty();
+        tp.name = name;
+        tp.systemFieldKey = systemFieldKey;
+        tp.required = required;
+        tp.content = content;
+        mTicketProperties.add(tp);
+    }
+
     // Replaces the stored priority value with its display name from the field options
     private void updatePriority(TicketProperty tp, String options) {
         // The anonymous subclass captures the generic element type so Gson can build NameValuePair
